The master table's Rename and Delete buttons are always enabled, even when clicking them cannot do anything. With no row selected, or with several rows selected for Rename, the click is silently ignored. The table also offers no keyboard way to rename or delete a configuration. After New, the selection stays on whatever row it was on, so the details page keeps showing the old configuration. The master section should follow the selection. Buttons should be enabled only when their action applies. Delete and F2 in the table should act like the buttons. A newly created configuration should become the selected row.

Today createMasterPart builds the three buttons as local variables. Each one is wired to newMetadataConfiguration, renameMetadataConfiguration or deleteMetdataConfiguration, and none of them is ever enabled or disabled. The action methods check the selection on their own. renameMetadataConfiguration does something only when the selection is non-empty, structured, holds exactly one element, and that element is a MetadataConfiguration. deleteMetdataConfiguration needs only a non-empty structured selection. When these conditions fail, the methods return without any feedback. The viewer is created with SWT.MULTI, and the double-click and button paths call the same methods, so the user can easily reach a state where a button looks active but does nothing.

Two cases show this. First, select two rows and press Rename. The button is enabled, the selection size is 2, the size check fails, and nothing happens. After the change, Rename is disabled as soon as the second row joins the selection. Second, delete the last remaining configuration. deleteMetdataConfiguration refreshes the table and calls selectFirstMetadataConfiguration. getElementAt(0) returns null, so no selection is set, and both Rename and Delete stay enabled over an empty table. After the change, both buttons end up disabled in that state.

The cause is that the buttons hold no state tied to the selection. The fix is to keep references to the Rename and Delete buttons as fields. A single method then computes their enablement from the current viewer selection, using the same conditions the action methods already apply. I reuse those conditions deliberately: Rename is enabled only for one selected MetadataConfiguration, and Delete for any non-empty structured selection. The buttons then promise exactly what the methods deliver. The action methods keep their own checks, because keyboard shortcuts and double-click also reach them, and their guards stay the final authority.

The new method is called from several places. The viewer's selection listener already forwards every change to managedForm.fireSelectionChanged, so I call the new method right next to that forward. I also call it once after setInput, because a table that starts empty never fires a selection event. Without that call, both buttons would start out enabled. When the table has rows, createContent selects the first one and the listener fires, so the state is correct from the start.

After a deletion, selectFirstMetadataConfiguration only sets a selection when a row remains. The viewer's refresh probably reports that the deleted elements are no longer selected, but I do not want the result to depend on that. I call the update explicitly after selectFirstMetadataConfiguration in the delete path. The public refresh, which the editor page calls, also refreshes the table, so it gets the same call. The order in refresh stays: the table first, then the details page, then the button state. Its comment, that it may only run after createContent, stays true, and it now covers the buttons as well.

For the keyboard, I add a key listener on the table that reacts on key release. SWT.DEL triggers deleteMetdataConfiguration and F2 triggers renameMetadataConfiguration, both only when stateMask is 0. Delete therefore asks for confirmation through the same ErrorDialog, and F2 opens the same InputDialog. Reacting on release instead of press avoids repeated dialogs from key auto-repeat. Requiring no modifiers keeps combinations like Shift+Delete from doing anything surprising. I do not check the selection again in the listener, because both methods already ignore selections they cannot handle.

I considered a different approach: open a message dialog from the action methods when the selection does not fit. That would explain the no-op. But it keeps the misleading affordance and adds a modal interruption, and the double-click path would start showing dialogs for nothing. Disabling the buttons is the standard behaviour for master/details blocks and needs no new texts.

For New, newMetadataConfiguration asks for a name, calls createMetadataConfiguration on the editor input and refreshes the table. It leaves the selection where it was, so the details page and the Rename/Delete targets still point at the previous configuration. I want the new row selected. The creation call's return value is not used in this file, and I will not assume it returns the new object. Instead I look for the new row after the refresh. I walk the table items, take each item's data, and select the first MetadataConfiguration whose name equals the entered name, passing true so the row scrolls into view. Setting the selection goes through the viewer, so the selection listener fires. The details part then shows the new configuration and the buttons update without extra calls.

That lookup has edge cases. If createMetadataConfiguration stores a name different from the one entered, for example trimmed or made unique, no item matches and the selection is left unchanged. That is the same as today, so nothing gets worse. If two configurations share a name, the first match wins. Rename rejects duplicates through NameNotUniqueException, so the model probably keeps names unique, but I do not rely on it for correctness. The entered name is never null here, because OK is only possible once the validator accepts it.

One example shows the New flow. With rows "Alpha" and "Beta" and "Alpha" selected, the user creates "Gamma". Today the table gains a third row, "Alpha" stays selected, and its details remain visible. After the change, "Gamma" is selected, the details page shows it, and both Rename and Delete are enabled for it.

Other parts need to change with this. The two buttons stop being local variables in createMasterPart and become assignments to the new fields. Nothing else in their layout or listeners changes. Two imports are needed for the key handling, KeyAdapter and KeyEvent, and one for TableItem in the name lookup. The class header comment describes the master section's behaviour, so I add a sentence about enablement, the shortcuts and the selection after New. I also extend the comment in the delete path to say why the update runs after selecting the first row. The New button stays always enabled, because creating a configuration never depends on the selection.

Compatibility is kept. The public surface stays as it was: the constructor, createContent, getEditorInput, refresh and the protected page field used by the details page all keep their signatures. The new fields are private and the new helper methods are protected, in line with the existing protected action methods. The buttons come into existence in createMasterPart together with the viewer. Any call of the update method therefore happens after the buttons exist, as long as the viewer does. refresh would already fail before createContent because of the viewer, so it needs no new precondition.

A test should pin down the enablement in four states, starting from an empty table: both buttons disabled. With one row selected, both buttons are enabled. With two rows selected, Rename is disabled and Delete enabled. After deleting the last row, both are disabled again. It should also check that releasing F2 with two rows selected opens no dialog, that releasing DEL with a selection opens the confirmation, and that creating a configuration named "Gamma" leaves exactly that row selected.

@@ -2,7 +2,10 @@
  * Builds the master/details form for editing metadata configurations: a master section with a
  * two-column table and New, Rename and Delete buttons, and a details page shown for the selected
  * configuration. Each button action changes the model through the editor's
- * MetadataConfigurationEditorInput and then refreshes the table. Selection changes in the table
+ * MetadataConfigurationEditorInput and then refreshes the table. Rename is enabled only for a
+ * single selected configuration and Delete for any selection, the Delete and F2 keys in the table
+ * trigger the same actions, and a newly created configuration becomes the selected row.
+ * Selection changes in the table
  * are forwarded to the managed form, which shows the details page registered for the
  * MetadataConfiguration class. createContent must run first, because it creates the viewer, the
  * details page and the shell that the other methods rely on, and it selects the first row so that
@@ -40,6 +43,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +52,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -76,6 +82,14 @@
      * whereas the other dialogs use the editor site's shell.
      */
     private Shell              activeShell;
+
+    /**
+     * Row actions whose enablement follows the table selection; created in createMasterPart and
+     * updated by updateButtonStates.
+     */
+    private Button             renameButton;
+
+    private Button             deleteButton;
 
     /**
      * Creates a block with a parent page reference for information interchange.
@@ -172,7 +186,7 @@
             }
         });
         
-        Button renameButton = new Button(client, SWT.NONE);
+        renameButton = new Button(client, SWT.NONE);
         renameButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false, 1, 1));
         ((GridData)renameButton.getLayoutData()).widthHint = 70;
         renameButton.setText("Rename");
@@ -183,7 +197,7 @@
             }
         });
         
-        Button deleteButton = new Button(client, SWT.NONE);
+        deleteButton = new Button(client, SWT.NONE);
         deleteButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
         ((GridData)deleteButton.getLayoutData()).widthHint = 70;
         deleteButton.setText("Delete");
@@ -202,6 +216,7 @@
         metadataConfigurationsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 managedForm.fireSelectionChanged(spart, event.getSelection());
+                updateButtonStates();
             }
         });
         // Double-clicking a row opens the same rename dialog as the Rename button.
@@ -213,7 +228,24 @@
 
         // The input is the whole editor input; MetadataConfigurationContentProvider turns it into
         // the rows.
+        // Keyboard shortcuts for the row actions: Delete removes the selected configurations and F2
+        // renames the single selected one, each through the same dialog as its button. The action
+        // methods ignore selections they cannot handle, so no further check is needed here.
+        metadataConfigurationsViewer.getTable().addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                    deleteMetdataConfiguration();
+                } else if (e.keyCode == SWT.F2 && e.stateMask == 0) {
+                    renameMetadataConfiguration();
+                }
+            }
+        });
+
+        // The input is the whole editor input; MetadataConfigurationContentProvider turns it into
+        // the rows.
         metadataConfigurationsViewer.setInput(page.getEditor().getEditorInput());
+        // An empty table never fires a selection event, so the initial button state is set here.
+        updateButtonStates();
     }
 
     /*
@@ -246,6 +278,40 @@
         Object firstElement = metadataConfigurationsViewer.getElementAt(0);
         if (firstElement != null)
             metadataConfigurationsViewer.setSelection(new StructuredSelection(firstElement), true);
+    }
+
+    /**
+     * Selects the first row whose configuration carries the given name, if there is one, so that a
+     * freshly created configuration is shown in the details page and the row actions apply to it.
+     * Without a matching row the selection stays as it is.
+     */
+    protected void selectMetadataConfigurationByName(String name) {
+        TableItem[] items = metadataConfigurationsViewer.getTable().getItems();
+        for (TableItem item : items) {
+            Object element = item.getData();
+            if (element instanceof MetadataConfiguration && name.equals(((MetadataConfiguration)element).getName())) {
+                metadataConfigurationsViewer.setSelection(new StructuredSelection(element), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables Rename only for a single selected configuration and Delete for any non-empty
+     * selection, matching the conditions under which the actions do something.
+     */
+    protected void updateButtonStates() {
+        ISelection selection = metadataConfigurationsViewer.getSelection();
+        boolean canRename = false;
+        boolean canDelete = false;
+        if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
+            IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+            canRename = structuredSelection.size() == 1
+                    && structuredSelection.getFirstElement() instanceof MetadataConfiguration;
+            canDelete = true;
+        }
+        renameButton.setEnabled(canRename);
+        deleteButton.setEnabled(canDelete);
     }
 
     protected void newMetadataConfiguration() {
@@ -273,6 +339,8 @@
             ((MetadataConfigurationEditorInput)page.getEditorInput()).createMetadataConfiguration(metadataConfigurationName);
 
             metadataConfigurationsViewer.refresh();
+            // Moves the selection to the new row, which also updates the details page and buttons.
+            selectMetadataConfigurationByName(metadataConfigurationName);
         }
     }
 
@@ -393,8 +461,10 @@
 
                 metadataConfigurationsViewer.refresh();
                 // The deleted rows may have held the selection, so the first remaining row is
-                // selected to keep a details page showing.
+                // selected to keep a details page showing. On an empty table nothing is selected,
+                // so the button state is updated explicitly.
                 selectFirstMetadataConfiguration();
+                updateButtonStates();
             }
         }
     }
@@ -414,6 +484,7 @@
         // createContent has created both.
         metadataConfigurationsViewer.refresh();
         detailsPage.refresh();
+        updateButtonStates();
 
     }
 }
